The conversation export handler offers a share link, Markdown and a JSON array of from/value pairs, and ignores any other choice. There is no way to share a conversation as plain readable text. Pasted into a messenger or a plain note, the Markdown export shows raw heading marks, asterisks and quote signs. The handler should accept a fourth choice, index 3, that shares the same title, role labels, contents and non-blank reasoning as the Markdown export, with no markup. The three existing exports must produce exactly what they produce today.

Kind 2 of this callback receives an integer menu choice and exports the conversation held in view, data and extra: the JSONObject, the title string and the list of message objects. The choice is dispatched through nested ifs. Choice 0 starts a MutationTask in the background with a MenuListener to copy a share link. Choice 1 builds Markdown and passes it to ChatUtilsKt.shareText. Choice 2 builds a pretty-printed JSON array and shares that. The comment above the dispatch says any other choice does nothing, and the code agrees: a 3 falls through every condition and the branch returns Unit.INSTANCE without side effects.

The gap is that the only human-readable export is Markdown. Its text starts with "# " plus the title, wraps every role label in double asterisks, and puts reasoning on a line that begins with "> *" and a label in italics. Many share targets do not render Markdown, so the reader gets the markup characters mixed into the conversation. The JSON export is no better for people, and the share link needs a network round trip. A plain-text export fills the space between them, and it belongs in this branch because this branch already owns the other three formats and already has the title and the message list in hand.

I want the plain text to carry exactly what the Markdown export carries, in the same order, so the two stay aligned: the title first, then one paragraph per message with the role label, a colon and the content, then a paragraph for the reasoning when it is not blank. The only differences are the missing markup characters. The title stands on its own line followed by a blank line, labels appear without asterisks, and the reasoning paragraph starts with the reasoning label and a colon rather than a quote sign and italics.

The role labels are the part that must not drift between the two exports. Today they live in a switch inside the Markdown loop: system, user and assistant each get their own label, and every other role falls to the fourth label in the default case. If I copy that switch into the new branch, a later change to one label or a new role would have to be made twice. So I move the switch into a private static method that takes the role string and returns the label, and both loops call it. It is still a switch on the string, with the same three cases and the same default, so the Markdown text is produced from the same mapping as before. The comment that explained the default case travels with the switch into the method.

The reasoning label is the second shared piece. The Markdown branch spells it inline inside "> *...:* ". I lift the label word into a private static final constant on the class and build the Markdown prefix as "> *" plus the constant plus ":* ". The resulting characters are identical to the present literal, which I check by reading the two spellings side by side: the escape sequence moves into the constant unchanged, and the colon, asterisk and space around it stay where they were. The plain-text branch uses the same constant followed by ": ". Being private, the constant changes nothing for other classes, and the public fields and constructors stay as they are.

I considered turning the nested if chain into a switch on the choice, since four cases read better that way. That would move and re-indent the whole of the Markdown and JSON branches, which risks accidental changes to two exports that must stay byte for byte the same. Adding an else-if for choice 3 directly after the choice 2 block keeps the existing structure intact. It sits inside the "choice != 1" block, next to choice 2, so the chain now reads: 0 goes to the share link, 1 to Markdown, 2 to JSON, 3 to plain text, anything else does nothing.

I also considered building plain text by taking the Markdown string and stripping the markup afterwards. That would be fragile because message content can itself contain asterisks, hash marks or lines beginning with a quote sign, and a stripping pass cannot tell the export's own markup from the user's text. Building the plain text directly from the message objects avoids that entirely and leaves the content untouched.

Inside the new loop each message is read with ChatUi.optStringOrDefault exactly as the Markdown loop reads it, with an empty string default for role, content and reasoningContent. A message without a role therefore gets the fourth label, the same as in Markdown, and a message without content produces the label, a colon, a space and then the two newlines. The reasoning is read once into a local and tested with StringUtils.isBlank, which the file already calls the same way, so reasoning made only of whitespace is skipped as it is in Markdown.

I leave the trailing blank line at the end of the text as it is, because the Markdown export ends the same way and I prefer the two to behave alike. Trimming would also strip leading whitespace from a title, which is a change in content rather than format. The title is concatenated just as the Markdown branch concatenates it, so whatever title reaches this callback today reaches the plain text unchanged.

Take a conversation titled Plan with two messages: a user message with content Hi, and an assistant message with content Hello and reasoningContent greet. With choice 3 the present lines do nothing and return Unit.INSTANCE. With the new lines shareText receives "Plan", two newlines, "Пользователь: Hi", two newlines, "Ассистент: Hello", two newlines, "Рассуждение: greet" and two newlines. With choice 1 both the present and the new lines share "# Plan" and two newlines, "**Пользователь**: Hi" and two newlines, "**Ассистент**: Hello" and two newlines, then the reasoning quote line with greet and two newlines. The labels now come from the helper and the reasoning prefix from the constant, but the characters are the same.

A message with role tool and content done shows the difference in the default path: in both exports it gets the fourth label, so plain text gives "Инструмент: done" followed by two newlines, and Markdown gives the same label in bold. The JSON export is not touched at all; it still maps user to human and assistant to gpt, keeps other roles as they are, and prints with an indent of two.

The comment above the dispatch has to change, since it lists choices 0 to 2 and says any other choice does nothing. It now names choice 3 as plain text and says any choice other than 0 to 3 does nothing. The class comment says kind 2 takes an integer menu choice and exports a conversation, and that remains true. The menu that produces these indices probably needs a fourth entry before users can reach the new export; that still has to be checked where the callback is created with kind 2, and it is not something this callback can decide.

A test should pin down four things. Choice 3 shares the plain text laid out as above, with the title first and reasoning only when it is not blank. Choice 1 still produces exactly the Markdown string it produces today, including the reasoning quote line. An unknown role maps to the same fourth label in both exports. A choice of 4 or a negative number still shares nothing and returns Unit.INSTANCE.

@@ -30,6 +30,9 @@
    public final MainActivity activity;
    public final Object data;
    public final Object extra;
+
+   // Label for reasoning text, shared by the Markdown and plain-text exports.
+   private static final String REASONING_LABEL = "\u0420\u0430\u0441\u0441\u0443\u0436\u0434\u0435\u043d\u0438\u0435";
 
    /**
     * Kind 3: the loader is kept in extra so that a retry button can run it again with the same
@@ -144,8 +147,9 @@
                JSONObject conversation = (JSONObject)this.view;
                String title = (String)this.data;
                Iterable messages = (List)this.extra;
-               // Choice 0 copies a share link, 1 shares Markdown, and 2 shares a JSON array of
-               // from/value pairs. Any other choice does nothing.
+               // Choice 0 copies a share link, 1 shares Markdown, 2 shares a JSON array of
+               // from/value pairs, and 3 shares plain text without markup. Any choice other than
+               // 0 to 3 does nothing.
                int choice = (Integer)value;
                if (choice != 0) {
                   if (choice != 1) {
@@ -167,6 +171,24 @@
                         // Pretty-printed with an indent of 2 spaces per level.
                         String json = array.toString(2);
                         ChatUtilsKt.shareText(activity, json);
+                     } else if (choice == 3) {
+                        StringBuilder builder = new StringBuilder();
+                        // Plain text carries the same content as the Markdown export without any
+                        // markup: the title on its own line, then one paragraph per message with
+                        // the role label followed by a colon.
+                        builder.append(title + "\n\n");
+                        for (JSONObject message : (Iterable<JSONObject>)messages) {
+                           String label = roleLabel(ChatUi.optStringOrDefault(message, "role", ""));
+                           builder.append(label + ": " + ChatUi.optStringOrDefault(message, "content", "") + "\n\n");
+                           String reasoning = ChatUi.optStringOrDefault(message, "reasoningContent", "");
+                           // Reasoning follows its message as its own paragraph, only when it is
+                           // not blank.
+                           if (!StringUtils.isBlank(reasoning)) {
+                              builder.append(REASONING_LABEL + ": " + reasoning + "\n\n");
+                           }
+                        }
+
+                        ChatUtilsKt.shareText(activity, builder.toString());
                      }
                   } else {
                      StringBuilder builder = new StringBuilder();
@@ -175,27 +197,11 @@
                      builder.append("# " + title + "\n\n");
                      for (JSONObject message : (Iterable<JSONObject>)messages) {
                         String role = ChatUi.optStringOrDefault(message, "role", "");
-                        String label;
-                        switch (role) {
-                           case "system":
-                              label = "\u0421\u0438\u0441\u0442\u0435\u043c\u0430";
-                              break;
-                           case "user":
-                              label = "\u041f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044c";
-                              break;
-                           case "assistant":
-                              label = "\u0410\u0441\u0441\u0438\u0441\u0442\u0435\u043d\u0442";
-                              break;
-                           default:
-                              // Any role other than system, user or assistant gets this fourth
-                              // label.
-                              label = "\u0418\u043d\u0441\u0442\u0440\u0443\u043c\u0435\u043d\u0442";
-                        }
-
+                        String label = roleLabel(role);
                         builder.append("**" + label + "**: " + ChatUi.optStringOrDefault(message, "content", "") + "\n\n");
                         // Reasoning text is added as a quoted line only when it is not blank.
                         if (!StringUtils.isBlank(ChatUi.optStringOrDefault(message, "reasoningContent", ""))) {
-                           builder.append("> *\u0420\u0430\u0441\u0441\u0443\u0436\u0434\u0435\u043d\u0438\u0435:* "
+                           builder.append("> *" + REASONING_LABEL + ":* "
                                  + ChatUi.optStringOrDefault(message, "reasoningContent", "") + "\n\n");
                         }
                      }
@@ -250,6 +256,21 @@
       }
    }
 
+   // Display label for a message role, shared by the Markdown and plain-text exports.
+   private static String roleLabel(String role) {
+      switch (role) {
+         case "system":
+            return "\u0421\u0438\u0441\u0442\u0435\u043c\u0430";
+         case "user":
+            return "\u041f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044c";
+         case "assistant":
+            return "\u0410\u0441\u0441\u0438\u0441\u0442\u0435\u043d\u0442";
+         default:
+            // Any role other than system, user or assistant gets this fourth label.
+            return "\u0418\u043d\u0441\u0442\u0440\u0443\u043c\u0435\u043d\u0442";
+      }
+   }
+
    // Rethrows checked exceptions (such as JSONException) unchanged.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
